The skin tone panel slides down into view, but it can only be closed by tapping the switch button or the backdrop. An upward swipe on the panel does nothing, although that is the natural way to put away something that came from above.

Let users drag the panel up with a finger. A long enough drag or a quick upward flick should close it, discarding the previewed tone just as a backdrop tap does. A shorter drag should let it slide back, keeping the preview. Taps must keep working, but an upward swipe starting on an option should no longer select it.

The panel has two ways out today, and both are taps. The header comment describes them: the switch button copies brightnessIndex into toneIndex and closes, and the backdrop closes without copying. Nothing in the class follows a finger, so a user who pushes the panel back up gets no response from the panel itself.

The closing slide also assumes that the panel is at rest. The else branch of animatePanel passes 0f as the start and minus the height of clContain as the end. That is right for a tap, but wrong as soon as a finger can leave the panel halfway up. The feature therefore needs touch handling and a closing slide that starts from the panel's current position.

I want the gesture to live in this view and not in a touch listener on clContain. A touch that starts on an option goes to that option, because the options are what users tap, so a listener on the container would probably miss most swipes. Overriding onInterceptTouchEvent lets the view watch the touch on its way down and take it over only when it is clearly a drag. The option then receives a cancel instead of a click, so a swipe cannot change the preview by accident.

A touch qualifies only if it goes down inside the bounds of clContain. I compute those bounds with offsetDescendantRectToMyCoords, because the panel sits inside the inflated root and its coordinates need not match this view's. Touches on the backdrop are left alone, so they still reach its click handling as taps.

To become a drag, the touch has to move up by more than the platform touch slop, and further up than sideways. A downward or mostly horizontal movement never qualifies. The panel also has to be within one pixel of its resting place at that moment. Without that condition, a finger could grab the panel while a slide is still running, and the animator and the finger would both write its position. I check this when the drag starts, not at touch down, so a touch that begins just before a slide finishes can still turn into a drag.

Suppose the slop is 16 pixels, the panel is 300 pixels high, and a finger goes down at y 250. A move to 240 is only 10 pixels, so the touch stays with the option. A move to 230 is 20 pixels, so the view takes over and stores 230 as dragStartY. Measuring from 230 and not from 250 means the panel does not jump by the slop distance. A later move to 170 puts translationY at -60. The value is clamped between minus the height and zero, so the panel cannot be pulled below its resting place.

On release there are two criteria. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: upward closes and downward keeps the panel open. Otherwise the distance decides, and the panel closes when it has moved more than a quarter of its height. With 300 pixels the limit is 75, so a slow release at -60 returns to 0, while a slow release at -120 closes. Distance alone would make a short flick feel ignored, and speed alone would make a slow, deliberate drag fail.

For the release at -120, keeping 0f as the start would snap the panel back down to its resting place before sliding it away. With translationY as the start, the slide runs from -120 to -300. For a tap on a resting panel, translationY is 0, so the slide is still 0 to -300. This relies on AnimationUtils2.animateTranslationRange animating translationY, which is probably so given its name and the height values passed to it, but it is worth confirming. A close requested while the panel is still sliding in now also begins from where the panel is, which is a small visible improvement.

Returning the panel after a short drag must not go through animatePanel(true). That branch first sets brightnessIndex from toneIndex, so a user who had picked a tone and then nudged the panel would lose the pick. It would also start the slide from a full height above. I use a separate slide from the current position to 0f that touches no view-model value.

Closing by drag does go through animatePanel(false), so it shares the existing hiding listener. It does not write toneIndex, which gives it the same meaning as a backdrop tap: the preview is dropped the next time the panel opens. I update the header comment, because it describes how the panel closes and would otherwise be incomplete.

Interrupted gestures need care. If the system cancels the touch during a drag, the panel returns to its place, since the user did not finish the gesture. A second finger before the drag starts rules the drag out, because the first pointer in the event may then change. Once a drag is running, lifting any finger counts as the release, which avoids a jump when the remaining finger becomes the first pointer. If animatePanel is called from code in the middle of a drag, it drops the drag first, so the finger and the animator do not compete.

The velocity tracker starts at touch down and not when the drag begins. A fast flick may produce only one or two move events after the slop is passed, and that is too little for a useful speed. Its presence also marks a touch that may still become a drag, so no extra flag is needed. It is recycled in stopDragging, which runs at every touch down and at the end of each gesture, so an abandoned tracker does not survive the next touch.

StylePickerView creates this view with only a context, so the gesture cannot depend on XML attributes or on a setup call by the owner. The slop and the minimum fling velocity come from ViewConfiguration in property initializers, and animatePanel keeps its signature. That owner gets the gesture without any change on its side.

A test should dispatch touch sequences to a laid out panel. It should pin that a tap on an option still changes brightnessIndex, and that an upward swipe from the same option does not. It should check that a slow drag under a quarter of the height returns to 0 with brightnessIndex kept, and that a longer one ends with the view INVISIBLE and toneIndex untouched. An upward flick shorter than a quarter, a downward flick after a long drag, and a cancel in mid-drag each deserve a case, because each of them takes a different path on release.

@@ -2,17 +2,22 @@
  * A slide-down panel for picking one of four skin tones, backed by the host activity's
  * AiProfileViewModel2. Tapping an option writes only the preview value brightnessIndex, and an
  * observer on that value moves the selection marks. The switch button copies brightnessIndex into
- * toneIndex and closes the panel. Tapping the backdrop closes it without copying. Reopening resets
- * the preview to toneIndex, so an uncommitted pick is dropped.
+ * toneIndex and closes the panel. Tapping the backdrop, or dragging the panel up, closes it without
+ * copying. Reopening resets the preview to toneIndex, so an uncommitted pick is dropped.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -22,6 +27,10 @@
 import com.dranonix.art.generator.utils.ClickUtils
 import com.dranonix.art.generator.vm.AiProfileViewModel2
 import app.ui.binding.LayoutChangeSkinToneBinding
+import kotlin.math.abs
+
+/** Share of the panel height that a slow upward drag must exceed to close the panel. */
+private const val DISMISS_FRACTION = 0.25f
 
 class SkinSelectorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutChangeSkinToneBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    /** Non-null only while the current touch is, or may still become, a drag of the panel. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Declared above init on purpose, because initializers run in order; if this moved below init,
@@ -82,6 +102,60 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the options and takes over once one that began on the panel
+     * turns into an upward drag; the pressed option then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragging()
+                if (isInsidePanel(event)) {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> velocityTracker?.let { tracker ->
+                tracker.addMovement(event)
+                if (isUpwardDrag(event)) {
+                    isDragging = true
+                    // Measured from here, not from the touch down, so the panel does not jump.
+                    dragStartY = event.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    // Only drags are handled here; clicks stay with the child views.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val panel = binding.clContain
+                panel.translationY = (event.y - dragStartY).coerceIn(-panel.height.toFloat(), 0f)
+            }
+
+            // Lifting any finger ends the drag, so the panel never jumps to another pointer.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> settlePanel(shouldDismiss())
+
+            MotionEvent.ACTION_CANCEL -> settlePanel(false)
+        }
+        return true
+    }
+
     private fun observeSkinType() {
         getViewModel(AiProfileViewModel2::class.java)?.let { viewModel ->
              viewModel.brightnessIndex.observe(getLifecycleOwner()) { index ->
@@ -112,6 +186,20 @@
         }
     }
 
+    private fun isInsidePanel(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, binding.clContain.width, binding.clContain.height)
+        offsetDescendantRectToMyCoords(binding.clContain, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isUpwardDrag(event: MotionEvent): Boolean {
+        val distanceUp = touchDownY - event.y
+        // A panel that is away from its resting place is still sliding and must not be grabbed.
+        return distanceUp > touchSlop &&
+            distanceUp > abs(event.x - touchDownX) &&
+            abs(binding.clContain.translationY) < 1f
+    }
+
     private fun setSelectorSkinType(type: Int) {
         getViewModel(AiProfileViewModel2::class.java)?.let { viewModel ->
             viewModel.brightnessIndex.value = type
@@ -119,7 +207,43 @@
     }
 
 
+    /** A fling decides by its direction; a slower release decides by the distance dragged. */
+    private fun shouldDismiss(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        if (abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0f
+        }
+        return -binding.clContain.translationY > binding.clContain.height * DISMISS_FRACTION
+    }
+
+    private fun settlePanel(isDismissed: Boolean) {
+        stopDragging()
+        if (isDismissed) {
+            animatePanel(false)
+        } else {
+            // Not animatePanel(true), which would reset the previewed tone.
+            AnimationUtils2.animateTranslationRange(
+                binding.clContain,
+                binding.clContain.translationY,
+                0f,
+                150,
+                object : AnimatorListenerAdapter() {}
+            )
+        }
+    }
+
+    private fun stopDragging() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun animatePanel(isOpen: Boolean) {
+        // The animation takes over from a finger that is still dragging the panel.
+        stopDragging()
         if (isOpen) {
             getViewModel(AiProfileViewModel2::class.java)?.let { viewModel ->
                 viewModel.brightnessIndex.value = viewModel.toneIndex.value ?: 0
@@ -142,7 +266,8 @@
         } else {
             AnimationUtils2.animateTranslationRange(
                 binding.clContain,
-                0f,
+                // A drag may have left the panel partway up, so the slide starts where it is now.
+                binding.clContain.translationY,
                 -binding.clContain.height.toFloat(),
                 150,
                 object : AnimatorListenerAdapter() {
